Launch depends on several optional things going right. If Smartlook fails to start, or the intent extras or dynamic-link parameters cannot be read, the exception escapes before the user is sent to any screen. Remote Config failures leave no trace, and the fetch does not wait for the settings or XML defaults, so a quick failure may route on flags that have no defaults yet. Launch should always carry on with whatever could be read, apply settings and defaults before fetching, and leave Smartlook off when its key is blank. Each such problem should be logged with a message saying what failed.

The splash screen has one essential job, which is to pick the next screen. Before it does that, attach configures Remote Config, fetches, calls setupSmartLook and reads the extras. None of those steps is essential, yet each can either stop the routing or fail without anyone knowing. I want each of them to fail in a way that costs only its own result and leaves a message behind.

Remote Config comes first. setConfigSettingsAsync and setDefaultsAsync both return a Task, and the present code drops both. If either fails, nothing observes it. fetchAndActivate does have a complete listener, but that listener ignores the Task it receives, so a failed fetch looks exactly like a successful one. Continuing after a failed fetch is right, and the comment there says so. Continuing without a word makes an unexpected route hard to explain later.

There is also an ordering problem behind the same calls. The comment promises that the A/B flags use fetched values when available and the XML defaults otherwise, but nothing makes the fetch wait for the defaults. When the fetch fails quickly, its listener can run while the defaults are still being stored. In that case a flag could read as false simply because it has no value yet. The zero fetch interval has the same weakness, since the fetch may begin before the settings are applied.

I solve both with continueWithTask. The settings Task leads to setDefaultsAsync, which leads to fetchAndActivate, and the complete listener sits on the end of that chain. continueWithTask runs its continuation whether the previous Task succeeded or failed, which is exactly what I need here. onSuccessTask would be the wrong tool, because a settings failure would then skip the defaults and the fetch. Tasks.whenAll on the first two calls would also wait for them, but it would blur which of the two failed.

The chain has another useful property. If setDefaultsAsync throws directly inside its continuation, the exception becomes the failure of the Task that the next continuation receives. Today the same exception would leave the subscribe lambda, and the fetch would never start. An onError argument to subscribe would not help with that, because RxJava hands an exception thrown by the completion action to its global error handler and not to onError.

Each of the three stages reports through a small helper, logIfFailed, which takes the Task and a message. It tests isSuccessful and not whether exception is null, because a cancelled Task is unsuccessful and yet has no exception. Log.w accepts a null throwable, so that case still produces the message. The fetch message says that activated or default values are used, because values activated on an earlier launch remain in force when a new fetch fails.

Smartlook is the clearest case of an optional feature with too much power. setupSmartLook runs in the complete listener just before extractExtras, so anything thrown while the project key is set or start runs prevents the routing from being reached. I put a try around those SDK calls only, and I catch Exception so that real Errors still surface. The catch sits inside the function that the flag callback invokes, so it works whether ABTest calls back immediately or later.

The key needs its own check. Suppose isSmartLookEnabled is true and smartLookAPIKey is an empty string, which is what Remote Config gives for a parameter without a value. The present lines assign that empty string to projectKey and call start anyway. The new lines log that the key is blank and return before touching the SDK. With a non-blank key, the assignment and start happen in the same order as now. I use isNullOrBlank so that the check also holds if getString can return null.

Next are the extras. extrasToMap is called without protection, and reading a Bundle can throw, for example when it holds a Parcelable whose class cannot be loaded. An empty map is a sensible fallback: the user still reaches a screen, only without the extra destination. I give map an explicit HashMap type so that the fallback and the normal result agree, and it matches what onExtrasExtracted already expects.

The dynamic-link part needs more care about where the try goes. Wrapping the whole parseLink call is tempting, but if its callback runs synchronously, that would also catch exceptions from the navigation code, and a fallback could then route twice. I therefore wrap only the extraction and putAll. As an example, take extras with type set to shared_story and a link whose parameters make extractQueryParameters throw. Today the exception leaves the callback. With the new lines the warning is logged and map still holds type as shared_story, because the argument of putAll is evaluated before the map is changed.

I considered one large try around everything in the listener, with a fixed fallback screen. It would be shorter, but it would throw away good data: a recorder failure would also lose the extras, and a bug in the navigation code would be disguised as a startup hiccup. Separate handling keeps each loss small and lets each message name what actually went wrong. The header comment changes as well, since it should describe the order of the steps and the rule that their failures do not stop the launch.

For callers, little changes. SplashScreenActivity builds the presenter with no arguments and calls attach with itself and its intent, and both still work the same way. The visible differences are that the fetch starts slightly later, because it now follows two local steps, and that the failures above lead to a screen. The messages use the tag SplashScreenPresenter, which at 21 characters fits the 23-character limit of older Android versions. I leave out the contents of the extras and the key from my own message texts.

Tests should pin down the behaviour and not the wording. A failed settings Task must still be followed by setDefaultsAsync and then by fetchAndActivate, and a failed fetch must still lead to one navigation call. A throwing start must not prevent that call, and a blank key must mean start is never invoked. A link that fails to parse must leave the intent extras intact. Plain JVM tests will probably need a stub for android.util.Log or Robolectric, because the unmocked platform method throws by default.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes on launch. attach waits 100 ms and then, on the main thread,
- * configures Firebase Remote Config with no minimum fetch interval and the XML defaults. It then
- * fetches and activates. When that finishes, it may start Smartlook, merges the intent extras with
+ * configures Firebase Remote Config with no minimum fetch interval, loads the XML defaults, and
+ * fetches and activates, in that order. A failure in one of these steps, in starting Smartlook or
+ * in reading the extras is logged and does not stop the launch. When the fetch is over, attach may
+ * start Smartlook, merges the intent extras with
  * dynamic-link parameters, and routes: onboarding first (unless a flag skips it), then login, else
  * main. detach cancels the pending timer, and authAsGuest is a separate path the view calls for
  * anonymous sign-in.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.brarora.androidapp.fooddiary.R
 import com.brarora.androidapp.fooddiary.data.repository.FirebaseAuthenticationRepository
 import com.brarora.androidapp.fooddiary.domain.repository.AuthenticationRepository
@@ -19,6 +22,7 @@
 import com.brarora.androidapp.fooddiary.util.SharedPrefsManager
 import com.brarora.androidapp.fooddiary.util.extrasToMap
 import com.brarora.androidapp.fooddiary.util.remoteconfig.RemoteConfigManager
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.smartlook.android.core.api.Smartlook
@@ -56,14 +60,25 @@
                 val configSettings = FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(0) // Fetch every time app is opened with no limit
                     .build()
-                remoteConfig.setConfigSettingsAsync(configSettings)
-                remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
+                // continueWithTask runs its block after success and failure alike, so each step
+                // waits for the one before it, but a failed step does not cancel the rest.
+                val fetchAfterSetup = remoteConfig.setConfigSettingsAsync(configSettings)
+                    .continueWithTask { settingsTask ->
+                        logIfFailed(settingsTask, "Remote Config settings were not applied")
+                        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                    }
+                    .continueWithTask { defaultsTask ->
+                        logIfFailed(defaultsTask, "Remote Config XML defaults were not loaded")
+                        remoteConfig.fetchAndActivate()
+                    }
 
                 // Routing waits for fetch and activate to complete, so the A/B flags read below
                 // use fetched values when available and the XML defaults otherwise.
-                remoteConfig.fetchAndActivate().addOnCompleteListener {
+                fetchAfterSetup.addOnCompleteListener { fetchTask ->
                     // addOnCompleteListener fires on both success and failure of the fetch, so
                     // startup continues even when offline.
+                    logIfFailed(fetchTask, "Remote Config fetch failed, using activated or default values")
                     setupSmartLook()
 
                     extractExtras(intent) { dynamicLinkExtras ->
@@ -100,12 +115,23 @@
     private fun extractExtras(intent: Intent,
                               onExtrasExtracted: (HashMap<String, Serializable>) -> Unit) {
         // Intent extras form the base map. Dynamic-link query parameters added below overwrite any
-        // keys that are the same.
-        val map = intent.extrasToMap()
+        // keys that are the same. If the extras cannot be read, the base map is empty.
+        val map: HashMap<String, Serializable> = try {
+            intent.extrasToMap()
+        } catch (e: Exception) {
+            Log.w(TAG, "Intent extras could not be read, continuing without them", e)
+            hashMapOf()
+        }
 
         DynamicLinkManager.parseLink(intent) { dynamicLink ->
-            if (dynamicLink != null)
-                map.putAll(DynamicLinkManager.extractQueryParameters(dynamicLink))
+            if (dynamicLink != null) {
+                // Only the extraction is guarded. If it throws, the map keeps the intent extras.
+                try {
+                    map.putAll(DynamicLinkManager.extractQueryParameters(dynamicLink))
+                } catch (e: Exception) {
+                    Log.w(TAG, "Dynamic-link parameters could not be read, ignoring them", e)
+                }
+            }
 
             // Both known types map to destination "stories". Any other type, or a missing key,
             // leaves the map as it is.
@@ -124,15 +150,40 @@
 
     private fun setupSmartLook() {
         RemoteConfigManager.ABTest("isSmartLookEnabled") { isSmartLookEnabled ->
-            if (isSmartLookEnabled) {
-                // The key is read only when the flag is on, and it is set before start.
-                val apiKey = remoteConfigManager.getString("smartLookAPIKey")
-                Smartlook.instance.run {
-                    preferences.projectKey = apiKey
-                    start()
-                }
+            if (isSmartLookEnabled)
+                startSmartLook()
+        }
+    }
+
+    /**
+     * Smartlook is optional, so a failure to start it is logged and the launch goes on.
+     */
+    private fun startSmartLook() {
+        // The key is read only when the flag is on, and it is set before start.
+        val apiKey = remoteConfigManager.getString("smartLookAPIKey")
+        if (apiKey.isNullOrBlank()) {
+            Log.w(TAG, "Smartlook is enabled but smartLookAPIKey is blank, not starting it")
+            return
+        }
+
+        try {
+            Smartlook.instance.run {
+                preferences.projectKey = apiKey
+                start()
             }
+        } catch (e: Exception) {
+            Log.w(TAG, "Smartlook could not be started, continuing without it", e)
         }
+    }
+
+    private fun logIfFailed(task: Task<*>, message: String) {
+        // A cancelled task is not successful either, but its exception is null.
+        if (!task.isSuccessful)
+            Log.w(TAG, message, task.exception)
+    }
+
+    private companion object {
+        const val TAG = "SplashScreenPresenter"
     }
 
     /**
